The register button on the one-to-one inquiry screen becomes available as soon as the type, products, subject and contents are valid, even if picked images have not finished uploading. A member can therefore submit an inquiry while some of its attachments are not on the server yet.

Registering or updating should only be possible once no picked image is waiting for upload or being uploaded. A submission attempted before then should send nothing. The screen should also be able to read how many images are still pending, so that it can explain the disabled button. The existing validation rules stay as they are.

The register button is driven by isEnableRegister, which combines validInquiryType, orderProductValid and inquiryContentsValid and passes the three results to checkValidInput. That function is a plain conjunction of its three arguments. The images flow does not take part in it, so the state of the attachments has no influence on whether the member may submit.

That matters because attachments have a life of their own. Each entry in images is an AttachmentImageUIModel.Image with an imageState, and picked images are probably uploaded in the background after they appear in the list. The inquiry request itself most likely carries only the text fields, the type codes and the products, so the server knows about an image only once its separate upload has completed. The comment on updateInquiry says that success closes the screen through finish. Closing the screen clears the view model, and any upload still running in viewModelScope is then cancelled. A quick tap on register can therefore lose a picture that the member saw in the list.

Take a form in which the types, subject and contents are valid and no product is required, with three images in the states UPLOADED, LOADING and IDLE. Today the three flags are true, true and true, checkValidInput returns true, and the button is enabled although two images are missing on the server. With the new condition countPendingImages returns 2, checkImageUploadsSettled returns false, and isEnableRegister is false. When all three images are UPLOADED, the count is 0 and isEnableRegister becomes true.

I count IDLE and LOADING as pending, and nothing else. IDLE has to be included because an image that has been picked but not started is just as absent from the server as one in progress. FAILED must not be included, since no upload is under way for such an image and counting it could leave the button disabled with nothing left to wait for. An empty list gives 0, so an inquiry without attachments behaves as it does now. Images that come from an already stored inquiry are probably UPLOADED from the start, so opening one for editing should not hold the button back.

The obvious place for the extra condition would be a fourth parameter on checkValidInput, but ValidateInputFlagsLambda calls that function with exactly three values. I keep its signature and its result, and apply the upload condition next to the call inside the combine block. The new check becomes a public function beside the other check functions, taking its list as an argument, so it can be tested without setting up any flow.

Another option is to let the member submit at any time and hold the request until the uploads finish. I decide against it because an upload can fail while the request waits, and the inquiry would then go out without a picture that the member expected to send. Disabling the button keeps the decision with the member, who sees the final list of attachments before submitting.

A disabled button without an explanation is confusing when every field is filled in. For that reason I expose pendingImageCount as a StateFlow, shared with WhileSubscribed like the other derived values. The gate itself must not read from that StateFlow, because it starts at 0 and would briefly report that everything is uploaded before the first real value arrives. imageUploadsSettled therefore maps images directly, and isEnableRegister combines that flow. Showing the count is a matter for the layout, which can bind to it whenever a text for it exists.

The button alone is not a complete barrier. isEnableRegister is computed asynchronously and only while something subscribes to it, whereas InquiryComposeActivity calls createInquiry directly. I therefore check images.value at the start of both createInquiry and updateInquiry and return if anything is pending. Returning silently matches how both functions already treat an inquiry without a no. I do not emit UpdateInquiryError in that case, because no update has been attempted. The comments on both functions have to mention this new condition.

One case still has to be checked. If the member removes an image while its upload is running, the entry leaves images and the button becomes available again, but the upload itself probably continues to its end. The condition follows what the list shows, which is what the member can act on. Cancelling a running upload is a separate question and does not belong to this change.

Tests should first pin down countPendingImages and checkImageUploadsSettled for an empty list, for each single state, and for the mixed list above. Next, with valid input and a collector on isEnableRegister, the value should be false while one image is LOADING and true once it is UPLOADED or FAILED. Finally, createInquiry and updateInquiry should not execute their use cases while an IDLE image is in the list, and should execute them once the images are uploaded. The existing three-argument behaviour of checkValidInput deserves an unchanged test as well.

@@ -145,6 +145,19 @@
 
     val images = MutableStateFlow(listOf<AttachmentImageUIModel.Image>())
 
+    /**
+     * How many picked images are still waiting for their upload or being uploaded, so the screen
+     * can explain why register is disabled.
+     */
+    val pendingImageCount = images.map { countPendingImages(it) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
+
+    /**
+     * Maps images directly because pendingImageCount starts at 0, which would briefly look as if
+     * every upload had finished.
+     */
+    private val imageUploadsSettled = images.map { checkImageUploadsSettled(it) }
+
     /** How many more images may be attached. */
     val availableImageCount: Int
         get() = MAX_IMAGES - images.value.size
@@ -237,14 +250,16 @@
     }
     /**
      * Register is enabled only when both type levels are chosen, required products are present,
-     * and subject and contents are non-empty; it starts false and is shared only while subscribed.
+     * subject and contents are non-empty, and no picked image is still pending; it starts false
+     * and is shared only while subscribed.
      */
     val isEnableRegister = combine(
         validInquiryType,
         orderProductValid,
-        inquiryContentsValid
-    ) { validInquiryType, isOrderProductValid, inquiryContentsValid ->
-        checkValidInput(validInquiryType, isOrderProductValid, inquiryContentsValid)
+        inquiryContentsValid,
+        imageUploadsSettled
+    ) { validInquiryType, isOrderProductValid, inquiryContentsValid, uploadsSettled ->
+        checkValidInput(validInquiryType, isOrderProductValid, inquiryContentsValid) && uploadsSettled
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     /**
@@ -271,6 +286,16 @@
         validOrderProduct: Boolean,
         validInquiryContents: Boolean
     ): Boolean = validInquiryType && validOrderProduct && validInquiryContents
+
+    /**
+     * IDLE and LOADING images are not on the server yet; a FAILED one has no upload under way and
+     * is not counted.
+     */
+    fun countPendingImages(images: List<AttachmentImageUIModel.Image>): Int =
+        images.count { it.imageState == ImageState.IDLE || it.imageState == ImageState.LOADING }
+
+    fun checkImageUploadsSettled(images: List<AttachmentImageUIModel.Image>): Boolean =
+        countPendingImages(images) == 0
 
     fun checkValidInquiryContents(subject: String?, contents: String?): Boolean =
         !subject.isNullOrEmpty() && !contents.isNullOrEmpty()
@@ -333,10 +358,13 @@
     }
 
     /**
-     * Without an inquiry `no` nothing is sent; missing type codes are sent as empty strings, and a
-     * failed create emits no event.
+     * Without an inquiry `no`, or while a picked image is still pending, nothing is sent; missing
+     * type codes are sent as empty strings, and a failed create emits no event.
      */
     fun createInquiry(subject: String, contents: String) {
+        // isEnableRegister is updated asynchronously, so the current images are checked again here.
+        if (!checkImageUploadsSettled(images.value)) return
+
         val id = inquiry.value.no ?: return
         val params = CreateInquiryParams(
             id,
@@ -356,10 +384,13 @@
     }
 
     /**
-     * Same params as createInquiry; success closes the screen through `finish`, failure shows
-     * UpdateInquiryError.
+     * Same params as createInquiry, and likewise sends nothing while a picked image is still
+     * pending; success closes the screen through `finish`, failure shows UpdateInquiryError.
      */
     fun updateInquiry(subject: String, contents: String) {
+        // Success closes the screen, which would cancel any upload that is still running.
+        if (!checkImageUploadsSettled(images.value)) return
+
         val id = inquiry.value.no ?: return
         val params = UpdateInquiryParams(
             id,
